A post row can only be filled in once, when it is constructed. Everything is bound inside the constructor, so a list has to build a fresh row for every post and can never reuse an existing one. The row should be able to show a different post later, and it should then look exactly as if it had been built for that post. That means no picture count, thumbnail, background or month name left over from the earlier post. This makes scrolling lists cheaper. Existing callers that construct the view with an entity must keep working unchanged.

Today the four-argument constructor does every step in one block. It inflates the layout, looks up `dateText`, reads `getCreated_time()`, looks up the other child views, sets the subject, builds the tag and description line through `Html.fromHtml`, calls `formatDate`, and then picks the image branch or the no-image branch. Several of the views it uses, `dateText`, `firstImage` and `topic_view`, are locals of the constructor. Nothing outside the constructor can touch them, so once the row exists there is no way to point it at another `TopicEntity`. The adapter that uses this class builds a new row per entity with `new UserDynamicItemView(context, entity)`. That works, but each time it costs a layout inflation plus a full set of view lookups.

What I want is to split construction from binding. The constructor keeps the inflation and the `findViewById` calls and stores every child view in a field. A public `setTopicEntity(TopicEntity)` then does all the per-post work, and the constructor ends by calling it with the entity it was given. The two shorter constructors already delegate with defStyle 0, so the existing call `new UserDynamicItemView(context, entity)` compiles and produces the same row as now. I also add `getTopicEntity()`, so a caller that reuses a row can tell which post it currently shows. The `topicEntity` field already exists and is assigned, but nothing reads it.

Another option would be to keep the constructor as it is and have callers build a new view whenever the post changes. That is exactly the limitation I am removing. I could also make a reusable row a separate class, but the drawing logic is identical, and two copies of the date and image handling would drift apart. A plain setter on this class is the smallest shape that lets a list recycle rows.

Rebinding is where the real work is, because the present code assumes it runs on a freshly inflated layout. The no-image branch sets `imageSizeText` and `firstImage` to `View.GONE` and calls `setBackgroundResource(R.color.dynamic_info_bg_color)` on the topic info view. The image branch never restores any of these. It only sets the count text and the URI, and relies on the layout's starting state. Suppose a row first shows a post with no thumbnails and is then rebound to a post with three. With that code alone, the count text and image would stay gone and the flat background colour would stay. So the image branch has to make both views `View.VISIBLE` again and put back the background the layout originally gave the topic view.

For the background I capture `topicView.getBackground()` in the constructor, before any binding, and keep it in a field. The image branch then hands that same drawable back with `setBackgroundDrawable`. On a first bind this sets the view's own drawable again, so a fresh row looks as it does now. `setBackgroundDrawable` is deprecated, but it exists at every API level. That avoids depending on the newer `setBackground`, which would need another `NewApi` suppression, so I only add `@SuppressWarnings("deprecation")` on the setter. For visibility I set `View.VISIBLE`. The image branch today shows both views without touching them, so they are probably visible in the layout and a fresh row keeps its look.

The month label has the same problem in `formatDate`. Its comment says that any month key outside "01" to "12" leaves `monthText` unchanged. On a fresh row that means the layout's own text stays. On a reused row it would leave the previous post's month name next to the new post's day. I therefore capture `monthText.getText()` in the constructor and restore it in a new else branch. On first bind the label already holds that text, so the first render does not change, and the comment is updated to describe what happens now.

Here are concrete values. Take a post whose created time is "2015-03-07 10:00:00" and whose thumb_num is "0". Both before and after the change, `formatDate` cuts "03" and "07", so the month shows 三月 and the day "07". The count and image are gone, and the topic view gets the info background colour. Now rebind that row to a post created "2015-11-21 08:30:00" with thumb_num "2" and one thumb URL. Under the new setter the month becomes 十一月 and the day "21". The count text reads 共2张, the first thumb URL loads, both views are visible again, and the topic view has its layout background back. If instead the second post had a malformed month such as "2015-13-01 00:00:00", the month label would go back to the layout's default rather than keep showing 三月.

The rest of the binding moves into the setter unchanged. The `#  %s  #` wrapping of tags, the `topic_desc` resource, the `isValidValue` and `"0"` test on thumb_num, the `共%s张` text, the debug print of the first thumb and the `Uri.parse` of `getThumb()[0]` all stay as they are. The comments about their preconditions move with them: a created time of at least ten characters and a non-empty thumb array when thumb_num is valid and not "0". The same preconditions now apply to every call to the setter, not just construction, and the comments still sit right above the code they describe.

The local `topic_view` becomes a field named `topicView`, following the camel case of the other fields. `dateText` and `firstImage` become fields with their current names. `formatDate` keeps its signature and still receives `dateText` as a parameter, which is now the field. None of these are visible outside the class, so no caller is affected. `mPage` and the other existing fields stay.

The file header says all the work happens in the four-argument constructor. That stops being true, so I rewrite it to say the constructor inflates and looks up views, and that the setter binds a post and can be called again.

A test should construct a row with a no-thumbnail entity, then call `setTopicEntity` with an entity that has thumbnails. It should check that `image_size` and `first_image` are visible, that the count reads 共N张, and that the topic info view's background is the original drawable rather than the colour. The reverse direction should hide both again and apply the colour. A rebind from a valid month to an unknown month should leave the month label at its layout default. A plain construction should render the same as the single-constructor path did, so the adapter's usage keeps its exact output.

@@ -2,13 +2,15 @@
  * Renders one post row from a TopicEntity. It shows the subject, a line of tags and description
  * built from an HTML string resource, and the day and month name of the creation time. It then
  * shows either the first thumbnail with a picture count, or, when there is none, a plain
- * background. All the work happens in the four-argument constructor; the other two delegate to it
- * with defStyle 0.
+ * background. The four-argument constructor inflates the layout and looks up the child views; the
+ * other two delegate to it with defStyle 0. setTopicEntity binds a post and can be called again
+ * later, so a list can reuse the row for another post.
  */
 package com.dalrarel.baitiao.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
 	private TextView topicTitleText;
 	private TextView topicDesText;
 	private TextView monthText;
+	private TextView dateText;
+	private SimpleDraweeView firstImage;
+	private LinearLayout topicView;
+	// What the layout gives these before any post is bound, so a reused row can go back to it.
+	private Drawable topicViewBackground;
+	private CharSequence defaultMonthText;
 	private int mPage = 1;
 	public UserDynamicItemView(Context context,TopicEntity topicEntity) {
 		this(context, null, 0,topicEntity);
@@ -43,19 +51,29 @@
 	public UserDynamicItemView(Context context, AttributeSet attrs, int defStyle,TopicEntity topicEntity) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(getContext()).inflate(R.layout.user_dynamic_item_view, this);
+		dateText = (TextView) findViewById(R.id.date_text);
+		firstImage = (SimpleDraweeView) findViewById(R.id.first_image);
+		topicView = (LinearLayout) findViewById(R.id.topic_info_view);
+		imageSizeText = (TextView) findViewById(R.id.image_size);
+		topicTitleText = (TextView)findViewById(R.id.topic_title);
+		topicDesText = (TextView)findViewById(R.id.topic_des);
+		monthText = (TextView)findViewById(R.id.month_text);
+		topicViewBackground = topicView.getBackground();
+		defaultMonthText = monthText.getText();
+		setTopicEntity(topicEntity);
+	}
+
+	/**
+	 * Shows topicEntity in this row, replacing whatever post it showed before. Views hidden or
+	 * recoloured for an earlier post without thumbnails are put back when the new one has them.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setTopicEntity(TopicEntity topicEntity) {
 		this.topicEntity = topicEntity;
-		TextView dateText = (TextView) findViewById(R.id.date_text);
 		
 		// formatDate cuts the month from characters 5–6 and the day from 8–9, so this string must
 		// be at least 10 characters long or substring throws StringIndexOutOfBoundsException.
 		String dateFormat = topicEntity.getCreated_time();
-		
-		SimpleDraweeView firstImage = (SimpleDraweeView) findViewById(R.id.first_image);
-		LinearLayout topic_view = (LinearLayout) findViewById(R.id.topic_info_view);
-		imageSizeText = (TextView) findViewById(R.id.image_size);
-		topicTitleText = (TextView)findViewById(R.id.topic_title);
-		topicDesText = (TextView)findViewById(R.id.topic_des);
-		monthText = (TextView)findViewById(R.id.month_text);
 		
 		topicTitleText.setText(topicEntity.getSubject());
 		// Tags are wrapped as "#  tags  #" and formatted with the description into topic_desc, and
@@ -69,20 +87,31 @@
 		// The image branch needs thumb_num to pass isValidValue and not be "0". It then reads
 		// getThumb()[0], so the thumb array must have at least one entry.
 		if(AppUtils.isValidValue(topicEntity.getThumb_num()) && !"0".equals(topicEntity.getThumb_num())){
+			imageSizeText.setVisibility(View.VISIBLE);
+			firstImage.setVisibility(View.VISIBLE);
+			topicView.setBackgroundDrawable(topicViewBackground);
 			imageSizeText.setText(String.format("共%s张", topicEntity.getThumb_num()));
 			System.out.println("------" + topicEntity.getThumb()[0]);
 			firstImage.setImageURI(Uri.parse(topicEntity.getThumb()[0]));
 		}else{
 			imageSizeText.setVisibility(View.GONE);
 			firstImage.setVisibility(View.GONE);
-			topic_view.setBackgroundResource(R.color.dynamic_info_bg_color);
+			topicView.setBackgroundResource(R.color.dynamic_info_bg_color);
 		}
 	}
 
 	/**
+	 * The post this row currently shows.
+	 */
+	public TopicEntity getTopicEntity() {
+		return topicEntity;
+	}
+
+	/**
 	 * Month keys are the zero-padded strings "01" to "12", so "03" sets monthText to the third
-	 * month name. Any other value leaves monthText unchanged. dateText always gets the two day
-	 * characters as they are, padding included.
+	 * month name. Any other value puts back the text monthText had in the layout before any post
+	 * was bound, so a reused row never keeps the previous post's month. dateText always gets the
+	 * two day characters as they are, padding included.
 	 */
 	private void formatDate(TextView dateText, String dateFormat) {
 		String monthStr = dateFormat.substring(5, 7);
@@ -102,6 +131,8 @@
 		dateMap.put("12", "十二月");
 		if (dateMap.get(monthStr) != null) {
 			monthText.setText(dateMap.get(monthStr));
+		} else {
+			monthText.setText(defaultMonthText);
 		}
 		dateText.setText(dateStr);
 	}
